The finger-hint overlay puts its button at the target actor's position once, when the overlay is built, and never moves it again. If the target slides, is laid out again or animates while the hint is showing, the button stays at the old spot and points at nothing. Screens that show a hint over a moving or still-settling actor should be able to ask the overlay to keep its button on the target for as long as it is shown. The default must stay as it is today, so that existing hints behave exactly as before.

Today the constructor builds the button as a local variable, calls setPosition(target.getX(), target.getY()) once and adds it to the group. The comment there says so plainly: only the position is copied, and the button does not follow the target if it moves later. Neither the button nor the target is kept in a field, so nothing updates the position after construction. That is fine for a static board cell but wrong for anything that moves while the hint is up.

The wanted behaviour is an opt-in mode in which the overlay keeps copying the target's position onto its button. To do that, the overlay has to remember both actors, so I turn them into fields, target and arrow, next to the other state, along with a boolean followTarget that defaults to false. The constructor stores the target and assigns the button to the field instead of a local. The existing arrow.addListener call then resolves to the field and needs no change. Its comment has to be rewritten, because "does not follow the target" is no longer true in every case.

The per-frame update goes into an override of act. I call super.act(delta) first, so the group's own actions (the reused fade sequences) and the children run as before, and only then, if followTarget is set, move the button. Doing it after super.act means the position is current for the draw that follows in the same frame. BackgroundGroup is probably a plain scene2d Group underneath, so act(float) is there to override. That still has to be checked, but the class is used as an actor with addAction and remove, which points that way.

I considered other shapes. One is a constructor overload with a follow flag. Another is attaching a repeating RunnableAction to the overlay. The overload would grow the already long parameter list, and the one caller builds the overlay with six arguments that I do not want to disturb. A repeating action would fight with the way show and hide reset and reuse their actions: it would be one more action to track, and it could be cleared or duplicated across show and hide cycles. An act override with a flag has no lifecycle of its own and costs nothing when the flag is off. So I add a public setter, setFollowTarget, plus a matching getter. When following is switched on, the setter snaps the button to the target right away, so there is no one-frame lag before the first act. A small private helper, syncArrowToTarget, holds the single setPosition line used by both the setter and act.

The semantics of the copy stay exactly as in the constructor. It uses the target's raw getX() and getY(), which are in the target's parent coordinates, and applies them as the button's position within this group. I deliberately do not convert between coordinate systems. That would change where the initial button lands compared with today, and the existing placement is what current hints rely on. The mode only repeats the same copy every frame.

Edge cases: with the flag off, act only calls super.act, so show, hide, the toast and input handling are untouched. Following continues during the fade-out, which is harmless, because the button still sits on the target as the overlay fades. After onHideFinished removes the overlay from the stage, act is no longer called, so there is no work left over. The target is never null, because the constructor already dereferences it. Turning following off leaves the button wherever it was last placed rather than jumping back to the original spot, which seems the least surprising result.

An example: the target sits at (100, 200) when the overlay is built, then moves to (100, 260) during the fade-in. Under the present lines the button stays at (100, 200). Under the new lines with following off it also stays at (100, 200). With setFollowTarget(true) it moves to (100, 260) on the next act. If setFollowTarget(true) is called after the move but before any act, the button is at (100, 260) immediately.

A test should build an overlay over an actor, move the actor and call act: the button must stay put by default and must match the target once following is enabled. The existing booster test, which waits for the overlay to be shown and the stage root to be touchable, must pass unchanged.

@@ -36,6 +36,11 @@
     private SequenceAction hideAction;
     private com.badlogic.gdx.scenes.scene2d.Action fadeOutAction;
     private Runnable onHidden;
+    /** The actor the button was placed on; kept so the button can track it when following is on. */
+    private com.badlogic.gdx.scenes.scene2d.Actor target;
+    private com.badlogic.gdx.scenes.scene2d.ui.Button arrow;
+    /** When true, act copies the target's position onto the button every frame. Off by default. */
+    private boolean followTarget;
 
     private Runnable onShown = new Runnable() {
         @Override public void run() {
@@ -83,11 +88,12 @@
         com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle buttonStyle = new com.badlogic.gdx.scenes.scene2d.ui.ImageButton.ImageButtonStyle();
         buttonStyle.up = new TextureRegionDrawable(icon);
 
-        com.badlogic.gdx.scenes.scene2d.ui.Button arrow = new com.badlogic.gdx.scenes.scene2d.ui.Button(buttonStyle);
+        this.target = target;
+        this.arrow = new com.badlogic.gdx.scenes.scene2d.ui.Button(buttonStyle);
         // Only the position is copied, so the button sits at the target's x and y within this
-        // group and does not follow the target if it moves later.
-        arrow.setPosition(target.getX(), target.getY());
-        this.addActor(arrow);
+        // group; later moves of the target are tracked only while following is turned on.
+        this.arrow.setPosition(target.getX(), target.getY());
+        this.addActor(this.arrow);
 
         com.badlogic.gdx.graphics.Color tintColor = this.getColor();
         // Alpha 0 makes the overlay start invisible, so the fade-in in show rises from 0 to 1.
@@ -122,6 +128,20 @@
         this.addAction(this.hideAction);
     }
 
+    /**
+     * Turns tracking of the target actor on or off. When on, the button is moved to the target's
+     * current x and y right away and again on every act, so it stays on a target that slides or
+     * animates. Only the position is copied, as in the constructor.
+     */
+    public void setFollowTarget(boolean followTarget) {
+        this.followTarget = followTarget;
+        if (followTarget) this.syncArrowToTarget();
+    }
+
+    public boolean isFollowTarget() {
+        return this.followTarget;
+    }
+
     public void pushTo(GameScreen screen) {
         screen.screenStack.push(this);
     }
@@ -145,4 +165,15 @@
         // Returning true reports the back press as handled once the hide has started.
         return true;
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Runs after the group's own actions, so the position is current for the coming draw.
+        if (this.followTarget) this.syncArrowToTarget();
+    }
+
+    private void syncArrowToTarget() {
+        this.arrow.setPosition(this.target.getX(), this.target.getY());
+    }
 }
